The account tab test checks only one trip: log in, see the member summary, log out. It never checks that the tab works a second time in the same screen. After logging out, a rebuilt login form that does not log in again, or a summary that comes back empty, would go unnoticed. The log-out check is also thin: it confirms that the member's name is gone but says nothing about the points line. I want the test to cover logging back in after logging out, and to confirm that the points disappear on log-out. Nothing the other tests use from this class should change.

Today the single test, accountTabShowsTheMemberSummaryAndLogsOut, does everything inline. It clicks "Account", fills etEmailLoginForAccount and etPasswordLoginForAccount, and presses btnLoginForAccount. It then waits up to 10_000 for both "Jane Doe" and "150 points (worth £7.50)". After that it clicks "Log out" and waits until btnLoginForAccount can be found again. The only check after log-out is assertFalse on "Jane Doe".

That leaves two gaps in what the account tab has to do. First, the log-out is judged only by the name. The comment in the test says the points come with their own answer, after the login's answer. A tab that clears the name but leaves a stale points line from that second answer would pass. Second, the log-out brings the login form back, because the test waits for btnLoginForAccount to reappear. Nothing shows that this form actually works. A second login in the same MainActivity is where a stale reference to the old fields, or a summary that never refills, would show up, and no case exercises it.

To cover a second login without copying the fill-and-press sequence and the two-part wait twice, I pull three small private static helpers out of the existing test body. logIn fills the two fields and presses the button. awaitJanesSummary holds the runUntil on name and points, and the comment about the points coming after the login moves with it, since it explains that wait. logOut clicks "Log out" and waits for the login button. Each helper takes the Activity as a parameter, so the lambdas capture an effectively final value exactly as the inline ones do now.

I leave the click on "Account" out of logIn on purpose. After a log-out the tab is already showing, and clicking the tab label again adds a step the test does not need. It could also match some other view carrying that text. Each test clicks the tab once, right after openMain, as the current test does.

The existing test keeps every check it has: the wait for "Jane Doe" and the points line, the email, "My orders", the wait for the login button, and the absence of "Jane Doe". It gains assertFalse on "150 points (worth £7.50)" after log-out. Take the current lines: once "Log out" is clicked and btnLoginForAccount is back, the only assertion is that "Jane Doe" is gone. A tab still showing "150 points (worth £7.50)" passes that. With the new lines the same state fails on the points assertion. I do not assert that "jane@example.com" is gone, because the refreshed login form could legitimately keep the email in its field.

The new case, logsBackInAfterLoggingOut, opens MainActivity and clicks "Account". It logs in as jane@example.com with Burger123, waits for the summary, and logs out. It then fills the rebuilt form and logs in again in the same activity. It must see "Jane Doe" and "150 points (worth £7.50)" within the same 10_000 wait, plus "My orders". logIn calls findViewById afresh each time, so the second login uses the views that exist after log-out, not the ones from the first pass. That is the behaviour the test is meant to pin down.

openMain and collectNearM1 stay package-visible and unchanged. Other tests in the package call them, and one casts the result of collectNearM1 to MainActivity. The new helpers are private, so no other test starts relying on them. No new imports are needed: the file already uses Activity, EditText, assertTrue and assertFalse. The class comment says the file covers login, the summary and the log-out button. I extend it to say that logging in again after a log-out is covered too.

Each wait stays at 10_000. The stub server is started in setUp and stopped in tearDown for every test, so the second case gets its own server and does not depend on state left behind by the first.

@@ -18,7 +18,7 @@
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
-/** J25: the account tab of MainActivity: log in there, its summary of the member, and its log-out button. */
+/** J25: the account tab of MainActivity: log in there, its summary of the member, its log-out button, and logging in again after. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     private StubServer server;
@@ -47,21 +47,51 @@
         return AppHost.next(start);
     }
 
+    /** On MainActivity's account tab, already open: fill in the login form and press log in. */
+    private static void logIn(Activity main, String email, String password) {
+        ((EditText) main.findViewById(R.id.etEmailLoginForAccount)).setText(email);
+        ((EditText) main.findViewById(R.id.etPasswordLoginForAccount)).setText(password);
+        main.findViewById(R.id.btnLoginForAccount).performClick();
+    }
+
+    /** Waits until the account tab shows Jane's member summary, points included. */
+    private static void awaitJanesSummary(Activity main) {
+        // the member summary (points) comes with its own answer, after the login's
+        AppHost.runUntil(() -> AppHost.shows(main, "Jane Doe") && AppHost.shows(main, "150 points (worth £7.50)"), 10_000);
+    }
+
+    /** Presses log out and waits for the login form to come back. */
+    private static void logOut(Activity main) {
+        AppHost.clickText(main, "Log out");
+        AppHost.runUntil(() -> main.findViewById(R.id.btnLoginForAccount) != null, 10_000);
+    }
+
     @Test
     public void accountTabShowsTheMemberSummaryAndLogsOut() {
         Activity main = openMain();
         AppHost.clickText(main, "Account");
-        ((EditText) main.findViewById(R.id.etEmailLoginForAccount)).setText("jane@example.com");
-        ((EditText) main.findViewById(R.id.etPasswordLoginForAccount)).setText("Burger123");
-        main.findViewById(R.id.btnLoginForAccount).performClick();
+        logIn(main, "jane@example.com", "Burger123");
 
-        // the member summary (points) comes with its own answer, after the login's
-        AppHost.runUntil(() -> AppHost.shows(main, "Jane Doe") && AppHost.shows(main, "150 points (worth £7.50)"), 10_000);
+        awaitJanesSummary(main);
         assertTrue(AppHost.shows(main, "jane@example.com"));
         assertTrue(AppHost.shows(main, "My orders"));
 
-        AppHost.clickText(main, "Log out");
-        AppHost.runUntil(() -> main.findViewById(R.id.btnLoginForAccount) != null, 10_000);
+        logOut(main);
         assertFalse(AppHost.shows(main, "Jane Doe"));
+        assertFalse(AppHost.shows(main, "150 points (worth £7.50)"));
+    }
+
+    @Test
+    public void logsBackInAfterLoggingOut() {
+        Activity main = openMain();
+        AppHost.clickText(main, "Account");
+        logIn(main, "jane@example.com", "Burger123");
+        awaitJanesSummary(main);
+        logOut(main);
+
+        // the login form that log-out brings back must work again in the same MainActivity
+        logIn(main, "jane@example.com", "Burger123");
+        awaitJanesSummary(main);
+        assertTrue(AppHost.shows(main, "My orders"));
     }
 }
